The bottom tab bar code says the same things several times over. Each tab button is looked up in one place and given its click listener in another, the click handler mixes event names, the login check and the selection in one switch, and the old-fragment cleanup tracks by hand whether it has anything to commit. Adding or changing a tab means touching too many spots. Please simplify this without changing behaviour: same events, same login rule for the message tab, same reselect callback. It may be assumed that only tab buttons are passed to the click handler.

The class spends many lines on plumbing that repeats itself, and the interesting rules are buried in it. Three areas stand out: how the five buttons are wired, how a click is handled, and how leftover fragments are cleared. The selection method has a smaller version of the same trouble. None of it is wrong today, so my aim is to make each rule appear once and leave the results alone.

Wiring first. initView finds five views with five casts, and initListener then names the same five fields again only to call setOnClickListener(this) on each. A sixth tab has to be added to both lists, and forgetting the second gives a button that draws but does nothing when tapped. I want the lookup and the listener registration to be a single step, so that a button found through it always responds to clicks.

A small private method, findTab, does that: it takes the root view and an id, casts the result, registers this fragment and returns the button. With that in place the initListener override has nothing left to do beyond calling super, so it can go, and the inherited version runs by itself. I could instead keep the override and loop over an array of buttons, but the array would be yet another list of the five tabs to keep in step.

The one shift here is timing: the listener is attached during initView and no longer in the later hook. No tap can arrive between the two if the base class runs its hooks in one pass on the main thread, which is probably so. I should still check that NavigationButton's own init method does not set or clear a click listener, because it may now run after ours is registered.

Next, onClick. Four of the five cases do the same thing with a different string: call onEvent with mContext and a name, then break. The fifth does something unrelated, namely sending a logged-out user to the login screen and returning. Behind the switch sits an instanceof test that, as its own comment says, holds for every view given this listener. A reader has to go through the whole switch to learn that only one tab can refuse to be selected.

I separate these concerns. The login rule goes first as a plain condition on the message tab's id and AccountUtils.isLogin(). The mapping from view id to event name becomes its own method, getClickEventId, which returns null where no event is recorded. Then there is one onEvent call and one doSelect call. The && keeps isLogin() from being consulted for the other four tabs, just as the switch does now.

I did consider storing the event name on each button, so that the mapping would vanish entirely. The entrust tab rules that out as a simple field: its name is built from DbCityInfoUtils.getCityModel().cityCode at the moment of the click, and the city may change while the bar is alive. Storing a finished string would freeze the city. It would also mean changing NavigationButton for the sake of tidiness here. A switch that only returns names is short enough, and it still reads the city at click time.

Two clicks as a check. Tapping the map tab today matches nb_house_on_map, records "a_hp_map", passes the instanceof test and reaches doSelect. Under the new lines the login condition is false because the id differs, getClickEventId returns "a_hp_map", that is recorded, and doSelect receives the same button. Tapping the message tab while logged out opens the login screen and returns with no event and no selection, both before and after. Logged in, it records nothing and is selected, because the name is null and the onEvent call is skipped.

Dropping the instanceof test has one consequence worth stating. A view that is not a NavigationButton is silently ignored today and would fail the cast afterwards. The only registration is the one in findTab, which has already cast its view to NavigationButton, so a real tap cannot get there. As far as I know, MainActivity uses this fragment only through setup, switchMessage and setMessageCount, so it does not pass foreign views in either. Failing loudly on a miswired view also seems better to me than recording an event and then doing nothing.

Now clearOldFragment. It keeps a boolean that turns true whenever a fragment is queued for removal, and it commits only if the boolean is set. The transaction already knows this: FragmentTransaction.isEmpty() reports whether any operation has been queued. Asking it directly removes the flag, and with it the chance that flag and transaction disagree if somebody adds another operation later.

The guard around that loop is redundant as well. In AndroidX, beginTransaction() and getFragments() are both declared as never returning null, and looping over an empty list simply does nothing, so the isEmpty test on the list protects nothing. With the guard gone the loop sits one level higher, and the comment about skipping this fragment can stand right above it.

With values: if the manager holds only this navigation fragment, the present lines leave the boolean false and commit nothing; the new lines queue nothing, isEmpty() is true, and again nothing is committed. If it holds this fragment and a leftover home fragment, both versions queue one removal and call commitNow(). I keep commitNow() as it is, because the removal has to be finished before the first tab fragment is added.

In doSelect the old button starts as null, is assigned inside a null check, and then an else follows a branch that already returns. Initialising the local straight from mCurrentNavigationButton and letting the return do its work gives the same flow with less nesting. I keep the null check on the outside and do not collapse everything into one equality test. With no current tab, a plain comparison would treat a null argument as a reselect, where today it fails at setSelected(true). That only matters if setup runs too early, but there is no reason to hide such a mistake.

A test should pin down what a refactor like this could disturb. Each of the five buttons should respond to a click. The four event names should be recorded exactly, with the entrust one following the current city code. The message tab should record none, and should open login without changing the selection when logged out. Tapping the current tab should call onReselect once with that button and leave it selected. For the cleanup, a manager holding a leftover fragment should have it gone when setup returns, and the navigation fragment itself should still be there.

@@ -60,11 +60,20 @@
         paint.setColor(getResources().getColor(R.color.line));
         view.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), shapeDrawable}));
 
-        mNbProduct = (NavigationButton) view.findViewById(R.id.nb_product);
-        mNbHouseOnMap = (NavigationButton) view.findViewById(R.id.nb_house_on_map);
-        mNbOwnerEntrust = (NavigationButton) view.findViewById(R.id.nb_owner_entrust);
-        mNbMy = (NavigationButton) view.findViewById(R.id.nb_my);
-        mNbMessageCenter = (NavigationButton) view.findViewById(R.id.nb_message_center);
+        mNbProduct = findTab(view, R.id.nb_product);
+        mNbHouseOnMap = findTab(view, R.id.nb_house_on_map);
+        mNbOwnerEntrust = findTab(view, R.id.nb_owner_entrust);
+        mNbMy = findTab(view, R.id.nb_my);
+        mNbMessageCenter = findTab(view, R.id.nb_message_center);
+    }
+
+    /**
+     * Looks up one tab button and registers this fragment as its click listener.
+     */
+    private NavigationButton findTab(View view, int viewId) {
+        NavigationButton navigationButton = (NavigationButton) view.findViewById(viewId);
+        navigationButton.setOnClickListener(this);
+        return navigationButton;
     }
 
     @Override
@@ -89,16 +98,6 @@
 
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
-        mNbProduct.setOnClickListener(this);
-        mNbHouseOnMap.setOnClickListener(this);
-        mNbOwnerEntrust.setOnClickListener(this);
-        mNbMy.setOnClickListener(this);
-        mNbMessageCenter.setOnClickListener(this);
-    }
-
     /**
      * Must be called after initView and initData, since it selects a button and needs that
      * button's fragment class. The listener is needed for reselects, which doSelect reports
@@ -128,54 +127,52 @@
     private void clearOldFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         List<Fragment> oldFragments = mFragmentManager.getFragments();
-        boolean transcationContainHistoryFragment = false;
         // This fragment is itself in the manager's list and is skipped, so a list holding only it
-        // commits nothing.
-        if (null != transaction && null != oldFragments && !oldFragments.isEmpty()) {
-            for (Fragment item : oldFragments) {
-                if (item != this) {
-                    transaction.remove(item);
-                    transcationContainHistoryFragment = true;
-                }
+        // leaves the transaction empty and commits nothing.
+        for (Fragment item : oldFragments) {
+            if (item != this) {
+                transaction.remove(item);
             }
-
-            if (transcationContainHistoryFragment) {
-                // commitNow finishes the removal before setup adds the first tab fragment.
-                transaction.commitNow();
-            }
+        }
+
+        if (!transaction.isEmpty()) {
+            // commitNow finishes the removal before setup adds the first tab fragment.
+            transaction.commitNow();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // When not logged in, the login screen opens and the return skips doSelect, so the
+        // tab doesn't change.
+        if (v.getId() == R.id.nb_message_center && !AccountUtils.isLogin()) { //没有登录
+            UIHelper.showLogin(this);
+            return;
+        }
+
+        String eventId = getClickEventId(v.getId());
+        if (eventId != null) {
+            onEvent(mContext, eventId);
+        }
+        // Every view given this listener is a NavigationButton, so the cast holds for all five tabs.
+        doSelect((NavigationButton) v);
+    }
+
+    /**
+     * Analytics event for a click on the given tab; null for the message tab, which records none.
+     */
+    private String getClickEventId(int viewId) {
+        switch (viewId) {
             case R.id.nb_product: //首页
-                onEvent(mContext, "a_hp");
-                break;
+                return "a_hp";
             case R.id.nb_house_on_map: //地图
-                onEvent(mContext, "a_hp_map");
-                break;
+                return "a_hp_map";
             case R.id.nb_owner_entrust://业主委托
-                String cityCode = DbCityInfoUtils.getCityModel().cityCode;
-                onEvent(mContext, "a_hp_entrust_" + cityCode);
-                break;
+                return "a_hp_entrust_" + DbCityInfoUtils.getCityModel().cityCode;
             case R.id.nb_my://我的
-                onEvent(mContext, "a_mine");
-                break;
-            case R.id.nb_message_center://消息中心
-                // When not logged in, the login screen opens and the return skips doSelect, so the
-                // tab doesn't change.
-                if(!AccountUtils.isLogin()) { //没有登录
-                    UIHelper.showLogin(this);
-                    return;
-                }
-
-                break;
-        }
-        // Every view given this listener is a NavigationButton, so this holds for all five tabs.
-        if (v instanceof NavigationButton) {
-            final NavigationButton newNavigationButton = (NavigationButton) v;
-            doSelect(newNavigationButton);
+                return "a_mine";
+            default://消息中心
+                return null;
         }
     }
 
@@ -185,15 +182,13 @@
      * updated last so that doTabChanged still receives the previous one.
      */
     private void doSelect(NavigationButton newNavigationButton) {
-        NavigationButton oldNavigationButton = null;
-        if (mCurrentNavigationButton != null) {
-            oldNavigationButton = mCurrentNavigationButton;
+        NavigationButton oldNavigationButton = mCurrentNavigationButton;
+        if (oldNavigationButton != null) {
             if (oldNavigationButton == newNavigationButton) {
                 mOnNavigationReselectListener.onReselect(oldNavigationButton);
                 return;
-            } else {
-                oldNavigationButton.setSelected(false);
             }
+            oldNavigationButton.setSelected(false);
         }
 
         newNavigationButton.setSelected(true);
